The TCP stack abnormal-reset details window always opens the same general help topic, whichever view brings it up. Code that shows this window in a more specific context should be able to say which help topic its help link leads to when it creates the window. Existing callers that do not choose a topic must keep getting the current one, fnp_win_detailstcp.

The constructor of FnpTcpStackArDetailsGUI takes a request, a rendering context, a console context and a page ID, and then calls setHelpID with the literal "fnp_win_detailstcp". None of the four arguments has any say in that value. The existing comment explains that this ID ties the window to its help topic, so anyone who opens the window from a narrower context sends the operator to the general topic, and the construction call offers no way to change that.

I want the topic to be a construction argument. A second public constructor takes the same four arguments followed by a helpID, does the work the present one does, and passes helpID to setHelpID. The four-argument constructor stays and delegates to it with "fnp_win_detailstcp". FnpTcpStackArServlet creates the window with exactly those four arguments, so it still compiles and still gets the topic it gets today. Keeping the literal in the delegating constructor also leaves one place that states the default, and the warning about renaming it belongs right beside it.

Two other routes come to mind. A caller could call setHelpID on the finished window, but whether that method is reachable from the servlets' package would have to be checked, and the window would first carry one ID and then another. A subclass that only replaces the ID would have the same double setting and would add a class for a single string. An argument sets the ID once, at the point where the present code already sets it, after the superclass constructor has run and between the entry and exit traces.

For an example, new FnpTcpStackArDetailsGUI(request, rc, cslContext, pageID) calls setHelpID("fnp_win_detailstcp") today, and it does so afterwards as well, by way of the delegation. With a fifth argument of "fnp_win_detailstcp_ar" the call does not compile today; afterwards it results in setHelpID("fnp_win_detailstcp_ar"). That second ID is only an illustration, and a real one needs a matching topic in the help content. I do not check this in the constructor, because nothing here knows which topics exist. A null or misspelled ID goes to setHelpID as it is, so the parameter description says that the ID has to match a topic.

The class comment says that the window sets its own help ID, which is no longer the whole truth once a caller can choose, so it needs a few more words. The comment beside setHelpID also has to speak of the ID it is given instead of a fixed name. A test should pin down two things: the four-argument form ends up with "fnp_win_detailstcp", and the five-argument form ends up with exactly the string passed in. Both forms should hand the same request, rc, cslContext and pageID to the superclass, since the delegation passes them on in the same order.

@@ -9,7 +9,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Details window for the TCP stack abnormal-reset view. It sets its own help ID and supplies
+ * Details window for the TCP stack abnormal-reset view. It sets its own help ID, or the one that
+ * the caller chooses, and supplies
  * FnpTcpStackArDetailsPanel as its details panel, and all other layout comes from FnpDetailsGUI.
  */
 public class FnpTcpStackArDetailsGUI extends FnpDetailsGUI {
@@ -81,6 +82,29 @@
          RenderingContext rc,
          FnpConsoleContext cslContext, 
          String pageID) {
+      // This help ID ties the window to its general help topic, so renaming it here breaks the
+      // help link unless the help content is changed to match.
+      this(request, rc, cslContext, pageID, "fnp_win_detailstcp");
+   }
+
+   /**
+    *
+    * Constructor for callers that show this window in a more specific
+    * context and want its help link to lead to a topic of their own.
+    *
+    * @param request
+    * @param rc
+    * @param cslContext
+    * @param pageID
+    * @param helpID ID of the help topic for this window; it has to match
+    *               a topic in the help content
+    */
+   public FnpTcpStackArDetailsGUI(
+         HttpServletRequest request,
+         RenderingContext rc,
+         FnpConsoleContext cslContext,
+         String pageID,
+         String helpID) {
       // The superclass constructor must run first, because it builds the page state that the trace
       // calls and setHelpID below rely on.
       super(request, rc, cslContext, pageID);
@@ -94,9 +118,9 @@
 
       if (trcLogger.isLoggable(4L))
          trcLogger.entry(4L, this, MethodName);
-	  // This help ID ties the window to its help topic, so renaming it here breaks the help link
-	  // unless the help content is changed to match.
-	  setHelpID("fnp_win_detailstcp");
+	  // The help ID ties the window to its help topic. It is passed on unchecked, so an ID without
+	  // a matching topic leaves the help link broken.
+	  setHelpID(helpID);
       if (trcLogger.isLoggable(4L))
          trcLogger.exit(4L, this, MethodName);
    }
